Floating labels vanish the moment their motion finishes. A label replaying a motion row reports finished on the same call that applies its last step, so it is gone after 8 or 10 frames. A countdown label reports finished the frame its step reaches zero, so a homing label disappears as soon as it lands on its target. Damage numbers and short texts are hard to read at that speed. Callers need an opt-in way to keep a finished label drawn where it stopped for a chosen number of extra frames before it reports finished. Labels that do not ask for this must behave exactly as they do now.

drawAndAdvance does three things on every call. It moves the label if it is replaying a motion row, then draws it, then decides whether it is finished. In the motion branch it returns true as soon as step * 2 reaches the row length, and that is the same call that applied the last (dx, dy) pair. In the countdown branch it lowers step once every tickInterval frames, slides toward the target when homing is positive, and returns step == 0. In motion mode the final position is drawn exactly once, in countdown mode it is never drawn, and the caller drops the label on that same call. The only way to stretch a label today is to slow the whole motion with a larger step or tickInterval, which also changes how it moves.

I want a public int, holdFrames, that the caller sets like the other fields. It defaults to zero. When it is above zero, the call that would have returned true draws the label as usual but returns false, and the hold begins. The next holdFrames calls draw the label in place without moving it, and the last of them returns true. With holdFrames at zero, nothing takes the new path, so every existing caller keeps its exact behaviour.

I keep the running count in a private holdLeft instead of counting the public field down. That way holdFrames still reads as what the caller set. holdLeft is -1 while the label is still moving, and the constructor sets it to -1 next to the other defaults. It also sets holdFrames to zero explicitly, in the style of tickInterval and homing. A separate boolean flag would need the same counter anyway, so one int is enough.

Two places have to respect the hold. The movement at the top of drawAndAdvance must not run while holding. In motion mode, step * 2 already equals the row length when the hold starts, so indexing motionTable again would read past the end of the row. The movement guard becomes motionIndex >= 0 && holdLeft < 0. The finishing logic also has to be skipped. Otherwise the countdown branch would keep lowering step below zero and report false forever. The homing code would also run again. So right after drawing, a holding label lowers holdLeft and returns holdLeft <= 0, before any motion or countdown logic.

To start the hold from one place, I turn the two early returns into a single done flag. The motion branch sets done from the row-length test instead of returning. After the countdown branch, done becomes step == 0 when motionIndex is negative. Returning step == 0 on every call, not only on tick frames, stays as it is. Then, if done and holdFrames > 0, holdLeft takes holdFrames and the call returns false. Otherwise the call returns done, which is the old result.

Example one is row 3, 16 bytes, with holdFrames 5. Today the 8th call applies the last pair (2, 0) and returns true. With the new lines the 8th call still moves and draws, but it returns false and sets holdLeft to 5. Calls 9 to 13 draw at the same posX and posY while holdLeft goes 4, 3, 2, 1, 0, and the 13th returns true. The label is drawn 13 times instead of 8.

Example two is a countdown with posX 0, targetX 30, step 3, tickInterval 1, homing 1 and holdFrames 2. posX goes 10, 20, 30 over the first three calls, and the third would end it today. Now the third starts the hold, the fourth returns false with holdLeft 1, and the fifth returns true with the label still drawn at 30.

The hold counts calls, not ticks. frameCounter and tickInterval are ignored once the label is holding, which matches the name holdFrames and keeps the hold length predictable. The comments need updating too. The class comment gets a sentence on the hold. The clamp comment said the label ends on that tick, but with a hold it is only the countdown that ends there, so I reword it. The motion-row comment stays true as written.

Calling again after true still fails as it does today, though after a hold only on the second such call. In motion mode, holdLeft is 0 by then, so the next call returns true again and drops it to -1, and the call after that would index past the row. Callers probably remove a label from effects as soon as it returns true, so I leave that alone. A degenerate countdown that starts at step 0 on a tick frame still drops to -1 and never reports done, the same as now, because done never becomes true and the hold never starts.

A test should pin down four things. With holdFrames 0, both modes return true on exactly the same call as before, with the same positions. With holdFrames n, the label returns false on the call that ends the motion and true after exactly n more calls. Its posX and posY do not change during those calls. No hold call throws in motion mode.

@@ -4,7 +4,8 @@
  * replays one row of motionTable. Otherwise it counts step down once every tickInterval frames,
  * and slides toward targetX/targetY when homing is positive. Callers set the public fields, call
  * measureWidth so the text clip has a width, and then call drawAndAdvance once per frame until it
- * returns true.
+ * returns true. With holdFrames above zero, the label stays drawn where it stopped for that many
+ * extra calls after its motion ends, and only then returns true.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public boolean movingRight;
     public byte motionIndex;
     /**
+     * Extra calls during which the label is drawn in place once its motion row or countdown has
+     * ended. Zero, the default, finishes the label on the call that ends the motion.
+     */
+    public int holdFrames;
+    // Calls of the hold still to come, or -1 while the label is still moving.
+    private int holdLeft;
+    /**
      * Each row holds (dx, dy) byte pairs, and one pair is used per call. dy is subtracted, so
      * positive values move the label up, and dx is mirrored when movingRight is false. Row 3 has
      * 16 bytes, so it ends after 8 calls.
@@ -35,10 +43,12 @@
         tickInterval = 1;
         homing = 0;
         motionIndex = (byte) -1;
+        holdFrames = 0;
+        holdLeft = -1;
     }
 
     public final boolean drawAndAdvance(Graphics g, int frameCounter) {
-        if (motionIndex >= 0) {
+        if (motionIndex >= 0 && holdLeft < 0) {
             if (movingRight) {
                 posX += motionTable[motionIndex][(step * 2) + 0];
             } else {
@@ -61,20 +71,25 @@
             g.drawString(text, posX, posY, Graphics.TOP | Graphics.LEFT);
         }
 
+        // While holding, the label is only drawn where it stopped; holdLeft counts the calls
+        // still to come, and the last of them finishes the label.
+        if (holdLeft >= 0) {
+            holdLeft--;
+            return holdLeft <= 0;
+        }
+
+        boolean done = false;
         // A motion row ends once every pair has been used, for example after 10 calls for row 0's
         // 20 bytes. step is not counted down in this branch.
         if (motionIndex >= 0) {
-            if ((step * 2) >= motionTable[motionIndex].length) {
-                return true;
-            }
-            return false;
+            done = (step * 2) >= motionTable[motionIndex].length;
         } else if ((frameCounter % tickInterval) == 0) {
             if (homing > 0) {
                 int dx = Math.abs(targetX - posX);
                 int dy = Math.abs(targetY - posY);
                 // When step exceeds both distances, the integer division would move nothing.
                 // Clamping to the larger distance moves that axis 1 px per tick; at the target
-                // the clamp is 1, so the label ends on this tick.
+                // the clamp is 1, so the countdown ends on this tick.
                 if (step > dx && step > dy) {
                     step = dx > dy ? dx : (dy > 0 ? dy : 1);
                 }
@@ -90,7 +105,18 @@
             step--;
         }
 
-        return step == 0;
+        if (motionIndex < 0) {
+            done = step == 0;
+        }
+
+        // With holdFrames set, the call that ends the motion starts the hold instead of
+        // finishing the label.
+        if (done && holdFrames > 0) {
+            holdLeft = holdFrames;
+            return false;
+        }
+
+        return done;
     }
 
     public final int measureWidth() {
